The expandable list can only ever show every header with every child row. Once the lists grow, users have to open groups one by one to find an entry. The adapter itself should support narrowing the list by a piece of text, through a `filter` method that the screen can call with the user's input.

A header whose own text matches should stay with all its children. Any other header should stay only if some of its children match, and then show just those children. Matching should ignore case. An empty query should bring everything back. A filter in effect should still apply after the backing data changes and the list is refreshed.

Today the adapter answers every question straight from the two collections it was given. `getGroupCount` is the size of `_listDataHeader`. `getChildrenCount` and `getChild` look up the header text at the group position and then read the list stored under that text in `_listDataChild`. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the activity to rebuild its own list and map. That loses the full data unless the activity keeps a second copy. Filtering belongs here, because the adapter already owns the mapping from positions to header and child text.

I want the caller's collections to stay the source of truth and to stay untouched. So I keep `_listDataHeader` and `_listDataChild` as they are, and add a second, derived pair: `_filteredHeader` and `_filteredChild`. These hold only what matches, plus a `_filterQuery` field that is null when no filter is set. Two small private helpers, `headers()` and `children(groupPosition)`, pick the original or the filtered collections depending on whether `_filterQuery` is null. The four position-based getters then go through those helpers instead of reading the fields directly.

The alternative the code suggests is to mutate `_listDataHeader` and `_listDataChild` in place. The activity passes them in and probably still holds references to them, so removing entries would destroy its data and make clearing the filter impossible. Another option is to implement `Filterable` with an asynchronous `Filter`. That adds threading and publish-results plumbing for lists that are built in memory and are small enough to scan on the spot. A plain synchronous `filter(String)` method fits the adapter's current simplicity.

The matching rule follows what a user expects from an expandable list. If the header text contains the query, the whole group is kept with its original child list, since the user was looking for that category. Otherwise, the children are scanned, and the header is kept with a new list holding only the matching children. If none match, the header is dropped entirely, because an empty group row would be noise. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null, empty or whitespace-only query sets `_filterQuery` back to null, which restores the unfiltered view.

Staleness is the subtle part. If the filtered copies were built only inside `filter`, then an activity that adds children to its map and calls `notifyDataSetChanged` would keep seeing the old filtered snapshot. So I override `notifyDataSetChanged` to rebuild `_filteredHeader` and `_filteredChild` from the current originals before calling `super.notifyDataSetChanged()`. `filter` then only stores the normalised query and calls `notifyDataSetChanged`. Both the new query and any data change go through one rebuild path, and the expandable list view is told to redraw in both cases.

Edge cases. When no filter is active, the rebuild clears two empty collections and calls super, so behaviour for the current caller is unchanged. The activity constructs the adapter and never calls anything new, so `_filterQuery` stays null and every getter reads the original list and map exactly as today. The existing contract is unchanged: every header must have an entry in the map. The rebuild iterates the looked-up child list without a null check, just as `getChildrenCount` already calls `size()` on it, so I extend the field comment to say filtering relies on it too. `matches` treats a null child or header string as non-matching rather than failing. Duplicate headers behave as before, because the filtered map is keyed by header text just like the original.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` already returns false. Positions shifting under a filter is therefore honest: the list view will not try to map old ids to new rows. The row-building helper is unaffected, since `getGroupView` and `getChildView` go through `getGroup` and `getChild`, which now read the visible collections.

Here is an example. Suppose the headers are "Fruit" and "Veg", with "Fruit" mapped to "Apple" and "Banana", and "Veg" mapped to "Carrot" and "Pea". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user typed. After `filter("an")`, "fruit" does not contain "an" but "banana" does. "Veg" matches neither in its header nor in "carrot" or "pea". So `getGroupCount` is 1, `getGroup(0)` is "Fruit", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Banana". After `filter("VEG")`, the lowercased query "veg" matches the header "Veg", so there is one group with both "Carrot" and "Pea". After `filter("  ")`, the counts are back to 2 and 2.

I need two imports: `ArrayList` for the filtered lists and `Locale` for lowercasing. The file header comment and the class Javadoc get a sentence each saying the list can be narrowed by text, so they stay accurate. The method name `filter` is the one new public entry point. The constructor signature and all existing overrides keep their names and results when no filter is set.

A test should pin down several cases:
- A header match keeps all children, and keeps them in their original order.
- A child-only match keeps just the matching children.
- A group with no matches disappears.
- Matching ignores case in both directions.
- A blank query restores the original counts.
- Adding a child to the backing map and calling `notifyDataSetChanged` makes it appear under the active filter when it matches.
- The caller's list and map are not modified by filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of header strings, and a map from each header to its child strings, for an
  * ExpandableListView. Lookups go through the header text: the group position picks the header, and
  * the header picks the child list. Both kinds of row are built by one helper that fills the text1
- * view of a platform layout.
+ * view of a platform layout. A text filter can narrow the rows to matching headers and children
+ * without touching the list and map the caller passed in.
  */
 package com.Velvotro;
 
@@ -13,11 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An expandable list of headers, each with the child rows stored under its name.
+ * An expandable list of headers, each with the child rows stored under its name, optionally
+ * narrowed by a text filter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,9 +29,17 @@
 	private List<String> _listDataHeader;
 	/**
 	 * Keyed by header text. Every header in _listDataHeader needs an entry here, since
-	 * getChildrenCount and getChild call methods on the looked-up list without a null check.
+	 * getChildrenCount and getChild call methods on the looked-up list without a null check, and
+	 * filtering walks every such list.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Lowercased text the rows are filtered by, or null when every header and child is shown.
+	 */
+	private String _filterQuery;
+	/** Headers and children matching _filterQuery; only read while a filter is set. */
+	private List<String> _filteredHeader = new ArrayList<String>();
+	private HashMap<String, List<String>> _filteredChild = new HashMap<String, List<String>>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -38,22 +50,31 @@
 
 	@Override
 	public int getGroupCount() {
-		return _listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
+	}
+
+	private List<String> headers() {
+		return _filterQuery == null ? _listDataHeader : _filteredHeader;
+	}
+
+	private List<String> children(int groupPosition) {
+		HashMap<String, List<String>> map = _filterQuery == null ? _listDataChild : _filteredChild;
+		return map.get(headers().get(groupPosition));
 	}
 
 	@Override
@@ -96,4 +117,48 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only headers whose text contains the query, with all their children, and other
+	 * headers with just the children whose text contains it. The match ignores case. A null,
+	 * empty or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0)
+			_filterQuery = null;
+		else
+			_filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows first, so changes to the caller's list and map show up under
+		// the current filter too.
+		_filteredHeader.clear();
+		_filteredChild.clear();
+		if (_filterQuery != null) {
+			for (String header : _listDataHeader) {
+				List<String> children = _listDataChild.get(header);
+				if (matches(header)) {
+					_filteredHeader.add(header);
+					_filteredChild.put(header, children);
+					continue;
+				}
+				List<String> matching = new ArrayList<String>();
+				for (String child : children)
+					if (matches(child))
+						matching.add(child);
+				if (!matching.isEmpty()) {
+					_filteredHeader.add(header);
+					_filteredChild.put(header, matching);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+	}
 }
